The native ad cards pick any item from the stored list at random, including apps the user already has on the device. Promoting an installed app wastes the slot. Its call-to-action only reopens a store page the user has no use for. Both the small and the full card should choose only among items whose app is not yet installed. When every listed app is already present, the container should stay empty, as it does today for an empty list. Everything else should behave exactly as now: the layouts, the click handling, and the OFF mode.

Both render methods build their pick the same way today. They set start to 0 and end to the item list size minus one. Then they call rand.nextInt(end - start + 1) + start inside a try, and finally call settings.getAdItems().get(current). The only thing this looks at is the size of the list. Nothing about the item itself plays a part, so an item for an app that is already on the phone is as likely to be drawn as any other.

The item already carries what I need to know whether its app is present. The click handler takes getPackageId(), turns every underscore into a dot, and uses the result as the store id. That same dotted string is the Android package name. I can ask the PackageManager from the context whether that package exists. The context is already in hand in both methods.

I want the filtering done once, not copied into both methods the way the random pick is now. I will put the pick into a private static helper that takes the context and the settings. It walks getAdItems(), keeps the items whose app is not installed, and returns a random one of those, or null when none remain. A second small helper answers the installed question for one package id. Each render method then shrinks to two lines: get the item, and return if it is null. The return happens after removeAllViews, so the container is left empty, just as the present early returns leave it.

I considered a simpler route: keep the index arithmetic and redraw whenever the drawn item turns out to be installed. That needs a retry limit, or it loops forever when every app is installed. It also gives no clean way to tell "nothing left" from "unlucky draws". Building the candidate list first costs one PackageManager lookup per item. The lists are probably short, and the result is exact. I also considered filtering in place inside each method. That would copy a dozen more lines into both places, where today's duplication is already the awkward part.

The installed check uses getPackageInfo(packageName, 0). It catches PackageManager.NameNotFoundException and treats it as "not installed". It converts the id with the same replace("_", ".") that the click handler uses, so the package it tests is the package the button would open in the store. I leave the click handler untouched. It keeps its market link with the web fallback, the NEW_TASK flag and its own conversion.

One edge case is a null package id. Today such an item renders fine and only fails when the button is tapped. If the installed check called replace on null, that failure would move earlier and crash the render itself. So the helper treats a null id as not installed. The item then stays a candidate and behaves exactly as it does today.

Another edge case is package visibility on newer Android versions. If the app does not declare the packages it queries, getPackageInfo probably throws NameNotFoundException even for installed apps. In that case every item counts as not installed and the pick falls back to today's behaviour over the whole list. That is a safe failure, but the manifest probably still has to be checked for a queries declaration for the filter to take effect there.

An empty list still ends with an empty container. Today, nextInt(0) throws IllegalArgumentException, which the catch swallows before returning. With the new helper the candidate list is simply empty, null comes back, and the method returns. The outcome is the same and no longer rests on an exception. A missing settings object and the OFF mode are still handled by the unchanged checks above the pick, so those paths do not move.

Take three items A, B and C where only B's app is installed. Today the index runs from 0 to 2 and B is shown about a third of the time. With the new helper the candidates are A and C, nextInt is called with bound 2, and B is never shown. If A, B and C are all installed, today one of them is drawn and rendered. With the change the helper returns null and the container stays empty.

The comments need care. The two comments walking through the end/bound arithmetic go away together with that arithmetic. The same happens to the catch comments about the zero bound and the comment on get staying within the list. The file's header says each call "picks an index" and that nothing is added when the list is empty. It needs to say that the pick is among items whose app is not installed, and that the container also stays empty when every listed app is already installed. The javadoc on renderNative says it follows the same steps as renderNativeSmall, which stays true because both now call the same helper.

Imports grow by PackageManager, for the nested NameNotFoundException, and by ArrayList and List for the candidate list. Random stays in use inside the helper, and a new Random is still made per call as before. The callers keep calling renderNative and renderNativeSmall with a context and a RelativeLayout. Their signatures do not change, so the router compiles as it is. What it gets back differs only by the intended filtering.

A test should pin down four things. With a mocked PackageManager reporting some packages installed, the rendered headline always belongs to a non-installed item. When every package is reported installed, the container ends up with no children. An item with a null package id can still be chosen. An id with underscores is checked under its dotted name, the same name the button would use.

@@ -2,15 +2,17 @@
  * Draws a randomly chosen ad item from the stored settings into a container as a native-style
  * card. It comes in two forms that differ only in the inflated layout: ad_native_aani_small for
  * renderNativeSmall and ad_native_aani for renderNative. Each call clears the container, reads the
- * settings afresh and picks an index. It then loads the item's media image and icon with Picasso,
- * sets the headline, body and rating, and wires the call-to-action button to the item's store
- * page. Nothing is added when settings are missing, the mode is "OFF" or the item list is empty.
+ * settings afresh and picks one of the items whose app is not already installed on the device. It
+ * then loads the item's media image and icon with Picasso, sets the headline, body and rating, and
+ * wires the call-to-action button to the item's store page. Nothing is added when settings are
+ * missing, the mode is "OFF", the item list is empty or every listed app is already installed.
  */
 package ads.views;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.NetworkPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NativeAdRenderer {
@@ -58,23 +62,10 @@
         if (settings == null)return;
         if (settings.getMode().equals("OFF")) return;
 
-        int start = 0;
-        // With a list of five items, end is 4, the bound is 5 and the picked index runs from 0 to
-        // 4; with one item the index is always 0.
-        int end = settings.getAdItems().size() - 1;
-        int current;
-
-
-
-        try {
-            Random rand = new Random();
-            current = rand.nextInt(end - start + 1) + start;
-        } catch (Exception ignored) {
-            // Reached only when nextInt rejects the zero bound of an empty item list, which
-            // leaves the container empty.
-            return;
-        }
-        AdItem item = settings.getAdItems().get(current);
+        // Only items whose app is not yet on the device are candidates; with none left the
+        // container stays empty.
+        AdItem item = pickItem(context, settings);
+        if (item == null) return;
         RequestCreator builder = Picasso.get().load(item.getMediaUrl());
         // NO_STORE keeps the downloaded media out of Picasso's disk cache; the placeholder shows
         // while it loads.
@@ -141,23 +132,9 @@
         if (settings == null)return;
         if (settings.getMode().equals("OFF")) return;
 
-        int start = 0;
-        // size() minus 1 is the last valid index, and adding 1 back in the bound makes the pick
-        // include it.
-        int end = settings.getAdItems().size() - 1;
-        int current;
-
-        try {
-            Random rand = new Random();
-            // Same random pick as above.
-            current = rand.nextInt(end - start + 1) + start;
-        } catch (Exception ignored) {
-            // Reached only when nextInt rejects the zero bound of an empty item list, which
-            // leaves the container empty.
-            return;
-        }
-        // current lies between 0 and size minus 1, so this get stays within the list read above.
-        AdItem item = settings.getAdItems().get(current);
+        // Same pick as above: a random item whose app is not installed, or nothing.
+        AdItem item = pickItem(context, settings);
+        if (item == null) return;
 
         RequestCreator builder = Picasso.get().load(item.getMediaUrl());
         builder.networkPolicy(NetworkPolicy.NO_STORE);
@@ -192,4 +169,36 @@
         adContainer.addView(adView);
 
     }
+
+    /**
+     * Picks a random item among those whose app is not installed on this device. Returns null when
+     * the list is empty or every listed app is already installed.
+     */
+    private static AdItem pickItem(Context context, AdSettings settings) {
+        List<AdItem> candidates = new ArrayList<>();
+        for (AdItem adItem : settings.getAdItems()) {
+            if (!isInstalled(context, adItem.getPackageId())) {
+                candidates.add(adItem);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+        Random rand = new Random();
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Reports whether the app behind a package id is installed. The id is turned into a package
+     * name the same way the call-to-action does, every underscore becoming a dot; a missing id
+     * counts as not installed.
+     */
+    private static boolean isInstalled(Context context, String packageId) {
+        if (packageId == null) return false;
+        String packageName = packageId.replace("_", ".");
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
